The login dialog gives no feedback when the user tries to log in without a name. The OK button is always enabled. Pressing it, or pressing Enter, with an empty or spaces-only name does nothing at all: no message, no focus change, no sound. The user cannot tell whether the click registered or the dialog is stuck.

The dialog should make the rule visible. OK should be usable only while a non-blank name is entered. Confirming a blank name with Enter should clearly mark the name field and bring the user back to it. The values returned to the caller must not change.

Today the dialog has one validation rule, in okButt_actionPerformed. If userNameTF.getText().trim().length() is 0, the handler returns and nothing else happens. The comment above it says so: a name of only spaces, such as "   ", trims to length 0 and is ignored, and the dialog stays open. The password may be empty. Both Enter handlers call okButt_actionPerformed(null), so Enter in either field runs the same silent check.

The silence is the weakness. A user who types only a password and presses Enter, or who clicks OK on an empty form, gets no response. The dialog is modal, so they cannot do anything else, and nothing tells them what is missing. The rule is correct. It just gives the user nothing to see.

I want two visible signals that follow the existing rule without changing it. First, the OK button is enabled only while the name field holds a non-blank name, so the mouse path explains itself before any click. Second, Enter can still reach the handler while the name is blank, because the key listeners call okButt_actionPerformed directly and ignore the button's state. In that case the handler marks the problem: it puts a red frame around the name field, beeps through the default toolkit, moves the focus back to the field and selects its contents. The mark goes away as soon as the user types a usable name.

The code suggests two other routes. One is to stop Enter in the name field from confirming and have it jump to the password field. That changes navigation, which is a different decision from feedback, and the Enter comment promises that Enter acts like OK. I leave that promise alone. The other is a message dialog or a text label. Both need new localized strings, and every visible text in this dialog comes from GuiUtils.getString with resource keys I cannot be sure exist. A missing key could break the dialog's construction. A border, a beep and focus need no new strings, so the resource bundle stays untouched.

I move the blank test into one small method, isNameEntered, returning userNameTF.getText().trim().length() != 0. The handler and the button-state logic then use exactly the same condition. If they drifted apart, OK could be enabled for a name the handler refuses, or the reverse. updateOkState sets okButt.setEnabled(isNameEntered()).

To keep the button state current, I attach a DocumentListener to userNameTF.getDocument() in jbInit. All three callbacks, insertUpdate, removeUpdate and changedUpdate, route to one method, userNameTF_textChanged. I prefer a document listener to the existing key listener because it also sees paste, cut and programmatic setText. A test or other code that fills the field with setText still enables the button. At the end of jbInit I call updateOkState once, so the dialog opens with OK disabled while the name field is empty.

For the error mark I keep two Border fields. nameNormalBorder is the border the look and feel gave userNameTF, read in jbInit right after the field's bounds are set. nameErrorBorder is a compound of a one-pixel red line border and a one-pixel empty border. The field keeps some inset, and the text in the 21-pixel-high field does not touch the frame. showNameError swaps in the error border, beeps, calls requestFocus, as the windowOpened listener already does, and calls selectAll. clearNameError restores nameNormalBorder only if the current border is still the error border, so it never overwrites a border set deliberately elsewhere.

userNameTF_textChanged calls updateOkState. If the name is now entered, it also calls clearNameError. Deleting the name again does not re-mark the field; the red frame only appears after a refused confirmation. Marking a field the moment it becomes empty would be noisy, since every user empties it briefly while editing.

okButt_actionPerformed keeps its shape: blank name, call showNameError and return; otherwise store both values and dispose. The stored values are unchanged. userName is still the untrimmed getText, and userPassword is still built from getPassword, so the existing comment about untrimmed names stays true. The comment above the blank check has to be rewritten. It says the name is "ignored", which stops being accurate. I also note there that the button is disabled in that state, so this branch is normally reached through Enter. The Enter comment gets a sentence saying Enter still acts like OK and produces the mark even while the button is disabled. The file header also needs a sentence about the enabled state and the mark, because it describes the dialog's behaviour in full.

Two examples. With "   " in the name field and Enter pressed in the password field, the current code returns silently, and getUserName stays null if the user later cancels. With the new code the handler still returns without storing anything, and getUserName is still null after cancel. But the name field now has a red frame, the toolkit beeps and the focus returns to the name field with the three spaces selected, so typing replaces them. With " bob " typed, the document listener has already enabled OK. Clicking it stores " bob " with its spaces, as before, and disposes the dialog.

Callers should see nothing different. The main frame constructs the dialog, shows it modally, treats a null getUserName as no login, and otherwise copies name and password into its client object. None of that depends on the button state or on borders. The start-up test waits for a LoginDlg instance. It probably fills the fields and confirms, and that still has to be checked. If it presses OK through doClick before putting a name into the field, the click now does nothing, because a disabled button fires no action. Filling the field first, by setText or by typing, enables the button through the document listener, so the ordinary flow works.

There are a few edge cases. The Escape handling added by GuiUtils.addESCButtonEvent and the cancel button are untouched and still leave both values null. The password field gets no mark, because an empty password is allowed. If the look and feel changes while the dialog is open, nameNormalBorder could be stale, but clearNameError only restores it after an error mark, so at worst one field keeps the old border until the dialog closes. The document listener is registered before the dialog is shown, so no event is missed.

A test should pin down several things. OK is disabled right after construction. Setting "  " keeps it disabled. Setting "a" enables it. Simulating Enter with a blank name leaves getUserName null and gives userNameTF the error border. A following setText("x") restores the original border. And clicking OK with " x " still yields " x " and the typed password unchanged.

The new imports are java.awt.Color and java.awt.Toolkit, plus javax.swing.border.Border, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All are standard library. BorderFactory is already imported and used for the etched and bevel borders, so the new borders use it the same way.

@@ -2,15 +2,19 @@
  * Modal login dialog that collects a user name and password and returns them through two getters.
  * jbInit builds the layout and wires the OK and cancel buttons, and Enter in either field, to two
  * handlers. OK accepts only a non-blank name, stores both values and disposes the dialog; cancel
- * disposes it and leaves both values null. Because the dialog is modal, a caller's
+ * disposes it and leaves both values null. The OK button is enabled only while the name field
+ * holds a non-blank name, and an attempt to confirm a blank name (through Enter) frames the name
+ * field in red, beeps and puts the focus back there. Because the dialog is modal, a caller's
  * setVisible(true) blocks until one of these happens, and a null getUserName afterwards means no
  * login was given.
  */
 package cz.i.rep.client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -23,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDlg extends JDialog
 {
@@ -37,6 +44,17 @@
     JLabel jLabel2 = new JLabel();
     JPasswordField userPasswordTF = new JPasswordField();
     BorderLayout borderLayout1 = new BorderLayout();
+
+    /**
+     * Border the name field gets from the look and feel, restored when the error mark is cleared.
+     */
+    Border nameNormalBorder = null;
+    /**
+     * Red frame put around the name field when a blank name is confirmed.
+     */
+    Border nameErrorBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.red),
+            BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
     /**
      * Both stay null until OK succeeds, so cancelling or closing the window leaves them null.
@@ -90,6 +108,19 @@
         jLabel1.setText(GuiUtils.getString("TX_LOGIN_USERNAME"));
         jLabel1.setBounds(new Rectangle(47, 13, 186, 17));
         userNameTF.setBounds(new Rectangle(47, 35, 194, 21));
+        nameNormalBorder = userNameTF.getBorder();
+        // A document listener also sees paste, cut and setText, not only key presses.
+        userNameTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                userNameTF_textChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                userNameTF_textChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                userNameTF_textChanged();
+            }
+        });
         userNameTF.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 userNameTF_keyPressed(e);
@@ -112,12 +143,19 @@
         jPanel2.add(okButt, null);
         jPanel2.add(cancelButt, null);
         this.getContentPane().add(panel1, BorderLayout.CENTER);
+        // The name field starts empty, so OK starts disabled.
+        updateOkState();
     }
     void okButt_actionPerformed(ActionEvent e) {
-        // A name that is empty or only spaces is ignored and the dialog stays open; for example, "
-        // " trims to length 0. The password may be empty.
-        if (userNameTF.getText().trim().length() == 0)
+        // A name that is empty or only spaces is refused and the dialog stays open; for example,
+        // "   " trims to length 0. The name field is then framed in red, focused and selected, and
+        // the toolkit beeps. The button is disabled in that state, so this branch is normally
+        // reached through Enter in one of the fields. The password may be empty.
+        if (!isNameEntered())
+        {
+            showNameError();
             return;
+        }
 
         // The name is stored untrimmed, so leading or trailing spaces reach the caller.
         userName = userNameTF.getText();
@@ -132,7 +170,49 @@
     }
 
     /**
-     * Enter acts like OK. Passing null is fine because okButt_actionPerformed never reads its
+     * True when the name field holds something other than spaces; the same test OK applies.
+     */
+    boolean isNameEntered()
+    {
+        return userNameTF.getText().trim().length() != 0;
+    }
+
+    /**
+     * Keeps the OK button enabled only while a name is entered.
+     */
+    void updateOkState()
+    {
+        okButt.setEnabled(isNameEntered());
+    }
+
+    /**
+     * Called on every change of the name text. Typing a usable name removes the error mark;
+     * emptying the field does not set it, only a refused confirmation does.
+     */
+    void userNameTF_textChanged()
+    {
+        updateOkState();
+        if (isNameEntered())
+            clearNameError();
+    }
+
+    void showNameError()
+    {
+        userNameTF.setBorder(nameErrorBorder);
+        Toolkit.getDefaultToolkit().beep();
+        userNameTF.requestFocus();
+        userNameTF.selectAll();
+    }
+
+    void clearNameError()
+    {
+        if (userNameTF.getBorder() == nameErrorBorder)
+            userNameTF.setBorder(nameNormalBorder);
+    }
+
+    /**
+     * Enter acts like OK, including the error mark for a blank name, even while the OK button
+     * itself is disabled. Passing null is fine because okButt_actionPerformed never reads its
      * event.
      */
     void userNameTF_keyPressed(KeyEvent e) {
